The job tests mostly work with one registered block at a time. Nothing checks that remove and delay change only the block that is selected when two are registered, or that two blocks keep their own delays across a restart. Delay is only tried beyond its bounds, never at 1 or 1000000 exactly. Several checks only ask whether a line appears somewhere, not how often. A block that was never added is never shown to stay broken. Nothing shows that the update notice stays silent when there is nothing newer, and the refusals never prove that nothing was changed. These cases should be covered.

The tests drive the stand-in server by typing console lines. `Selected` starts a server, makes Steve an op holding the stick and selects block 1 2 3. Nearly every job test then registers only that one block. The only test with a second block is `ListShowsEveryBlock`. It registers 4 5 6 as [1] and checks the listing, and then stops. So nothing shows that remove or delay act on the selected block rather than on the first one, or on the last one added. A plug-in that always took index 0, or always the newest entry, would pass every test we have today.

The second gap is at the edges of delay. `DelayOutOfRangeShowsUsage` says in its comment that delay takes whole numbers from 1 to 1000000. It only feeds values outside that range. `DelaySetsTheRegisteredBlock` uses 1000000, so the upper bound is accepted somewhere, but the lower bound 1 is never typed. An off-by-one that refused 1 would go unnoticed. I want one test that sets 1000000 and then 1. The order matters, because the block already starts at D: 1. Going through 1000000 first means the final "Modified §b[0] {… D: 1}" line and the listing can only come from the second command. The test should also show that no usage line appears.

Third, `RestoreComesAfterTheDelay` pins the timing for a registered block. It does not show that the restore is limited to registered blocks. I can reuse its exact tick sequence: delay 20, tick 5, break, tick 20, read, tick 1, read. I then add 4 5 6, set to 3 but never added, and break it next to 1 2 3. Since the ticks are the same, I know from the existing test that 1 2 3 reads 0:0 after the 20 ticks and 1:2 one tick later. In the same output, 4 5 6 must read 0:0, and it must still read 0:0 after a further hundred ticks. Each `block` line prints the state after it, so the expected tail is "1 2 3 0:0", "4 5 6 0:0", "1 2 3 0:0", "1 2 3 1:2", "4 5 6 0:0", "4 5 6 0:0". I keep the same ticks on purpose rather than working out new delays. The restore schedule has its own rhythm, shown by the later lines of the existing test where a break nineteen ticks after a restore is still air a tick later. Guessing at other delays would pin behaviour I have not derived.

For the two-block cases, I add a helper next to `Selected` that registers both blocks the same way `ListShowsEveryBlock` does. It also clicks 4 5 6 once more after adding it, as the single-block tests click after each add before removing or changing the delay. It returns whatever the following lines print. I considered calling `Selected` with the same five lines inline in every test. That would repeat a long prefix three times and make the tests harder to read. A `SECOND` constant for "{X: 4, Y: 5, Z: 6, ID: 3:0, D: " goes beside `BLOCK`. `ListShowsEveryBlock` uses it in place of its two literals, and the strings are identical, so that test checks exactly what it checked before.

With that helper, remove with [1] selected must print "[Steve] Removed §b[1] {X: 4, Y: 5, Z: 6, ID: 3:0, D: 1}" once and never a "Removed §b[0]" line. A later console list must show "§b[0] {X: 1, Y: 2, Z: 3, ID: 1:2, D: 1}" once and no "§b[1] …" line. Here I have to be careful. The removal message itself contains "§b[1] {X: 4…", so a plain contains test for absence would fail. `Count` matches whole lines, so a count of 0 for the console line is the right form. The list must also not fall back to the "Blocks is not specified" text. Under the current tests, a plug-in that removed [0] would print "Removed §b[0]" and list only 4 5 6. Nothing fails today. With the new test, three of its checks would fail.

Delay gets the same treatment. With [1] selected, "iblock delay 20" must print "[Steve] Modified §b[1] {X: 4, … D: 20}". The list must then show [0] still at D: 1 and [1] at D: 20, with no [0] line at D: 20. A restart test follows the same pair through "iblock save", "stop" and "start". After that, the only list must show [0] with D: 1 and [1] with D: 20. I keep the explicit save so the test does not depend on whether stopping saves. `BlocksLiveThroughSaveLoadReloadAndRestart` also saves before its stop.

Removing and then adding again is another untested path. After add, click, remove, click, add, the block has been added twice, both times as [0], and removed once. The click after the removal should show it free again, with IN: NO, matching the first click from the selection prefix, so that line counts 2. The listing shows "§b[0] … D: 1" once, with no duplicate left over from the first registration.

Several existing assertions can be sharpened without loosening them. I keep every check as it stands and only add to it. `AddRegistersTheSelection` checks only that the Added and IN: YES lines appear. It can also require each of them exactly once, plus exactly one IN: NO line from the first click. `Count` is already used on "[Steve] You selected block …" lines in `SelectTellsTheBlock`, so these player lines are known to be whole lines.

For the update notice, I do not know whether the console puts a prefix before the line. The existing check looks for the text followed by a newline, not a whole line. So I do not use `Count` there. Instead I require `indexOf` and `lastIndexOf` of each notice to agree. Given that the text is present, that means it appears exactly once. It does not assume anything about what comes before it on the line.

The quiet side of the update check is only tested on `UpdateChecker` directly, through `UpdateNeeded`. No test shows that a running server prints nothing when there is nothing newer. `Clean` already points the proxy at a closed port. So a plain `Start()` must print "Enabled !" and neither "§cA new version is avaible: " nor "§cGet it from: ". A second start with a feed that serves the running version must also stay quiet. I put the notice text in a constant, because both update tests use it. Two starts in one test are fine. `Type` replaces the server on "start", and the callers of this class already start twice in a row.

Finally, the refusals test counts the refusal lines but never shows that the refused commands did nothing. I append one console "iblock list" to its input. The counted lines cannot be affected, because console list prints neither refusals nor "no selection" texts. Then I assert that no "Added §b", "Removed §b" or "Modified §b" text appears anywhere, and that the list shows the empty-blocks message. I check that message with contains, as `RemoveUnregisters` does, rather than as a whole line.

Nothing outside the tests changes. The helpers and constants that other test classes use, `Clean`, `Start`, `Type` and `Feed`, keep their names and behaviour. The new helper and constants are only additions.

@@ -39,6 +39,10 @@
 	 * with the closing brace.
 	 */
 	static final String BLOCK = "{X: 1, Y: 2, Z: 3, ID: 1:2, D: ";
+	/** The second block, at 4 5 6 set to 3, cut off before its delay in the same way. */
+	static final String SECOND = "{X: 4, Y: 5, Z: 6, ID: 3:0, D: ";
+	/** The text the update check prints, before the version, when the feed names a newer one. */
+	static final String NEWER = "§cA new version is avaible: ";
 
 	@BeforeEach
 	public void Clean() throws Exception
@@ -124,6 +128,16 @@
 		return Start(Stream.concat(Arrays.stream(SELECT), Arrays.stream(lines)).toArray(String[]::new));
 	}
 
+	/**
+	 * Registers 1 2 3 as [0], then sets 4 5 6 to 3, selects it and registers it as [1], both with
+	 * D: 1. Like the single-block tests it clicks the new block after adding it, so later lines
+	 * start with [1] selected.
+	 */
+	static String Both(String... lines) throws Exception
+	{
+		return Selected(Stream.concat(Stream.of("as Steve iblock add", "block 4 5 6 3", "click Steve 4 5 6", "as Steve iblock add", "click Steve 4 5 6"), Arrays.stream(lines)).toArray(String[]::new));
+	}
+
 	static long Count(String out, String line)
 	{
 		// Counts whole printed lines equal to the text, so the player prefix and colour codes must
@@ -154,6 +168,33 @@
 			String out = Start();
 			assertTrue(out.contains("§cA new version is avaible: 9.9.9\n"));
 			assertTrue(out.contains("§cGet it from: §7http://files.test/9.9.9\n"));
+			// Told once: the first and the last place each text is found must be the same.
+			assertEquals(out.indexOf(NEWER + "9.9.9\n"), out.lastIndexOf(NEWER + "9.9.9\n"));
+			assertEquals(out.indexOf("§cGet it from: §7http://files.test/9.9.9\n"), out.lastIndexOf("§cGet it from: §7http://files.test/9.9.9\n"));
+		}
+		finally
+		{
+			feed.stop(0);
+		}
+	}
+
+	@Test
+	public void NoUpdateLineForOwnVersionOrClosedPort() throws Exception
+	{
+		// Clean points the check at a closed port, so the first start reads nothing and must stay
+		// quiet about versions.
+		String out = Start();
+		assertTrue(out.contains("Enabled !"));
+		assertFalse(out.contains(NEWER));
+		assertFalse(out.contains("§cGet it from: "));
+		// A feed naming the running version is nothing newer either.
+		HttpServer feed = Feed(InfinityBlocks.version);
+		try
+		{
+			out = Start();
+			assertTrue(out.contains("Enabled !"));
+			assertFalse(out.contains(NEWER));
+			assertFalse(out.contains("§cGet it from: "));
 		}
 		finally
 		{
@@ -196,6 +237,11 @@
 		String out = Selected("as Steve iblock add", "click Steve 1 2 3");
 		assertTrue(out.contains("[Steve] Added §b[0] " + BLOCK + "1}"));
 		assertTrue(out.contains("[Steve] You selected block §b{IN: §cYES§b, X: 1, Y: 2, Z: 3, ID: 1:2, D: 1}"));
+		// One add and one click after it: the block is added once and shown registered once,
+		// after the first click that showed it free.
+		assertEquals(1, Count(out, "[Steve] Added §b[0] " + BLOCK + "1}"));
+		assertEquals(1, Count(out, "[Steve] You selected block §b{IN: §aNO§b, X: 1, Y: 2, Z: 3, ID: 1:2, D: 1}"));
+		assertEquals(1, Count(out, "[Steve] You selected block §b{IN: §cYES§b, X: 1, Y: 2, Z: 3, ID: 1:2, D: 1}"));
 	}
 
 	@Test
@@ -207,10 +253,59 @@
 	}
 
 	@Test
+	public void RemoveTakesOnlyTheSelectedBlock() throws Exception
+	{
+		// With [1] selected, remove takes 4 5 6 and leaves 1 2 3 listed as [0]. The removal line
+		// itself holds "§b[1] {X: 4", so the list is checked by whole lines.
+		String out = Both("as Steve iblock remove", "iblock list");
+		assertEquals(1, Count(out, "[Steve] Removed §b[1] " + SECOND + "1}"));
+		assertEquals(0, Count(out, "[Steve] Removed §b[0] " + BLOCK + "1}"));
+		assertEquals(1, Count(out, "§b[0] " + BLOCK + "1}"));
+		assertEquals(0, Count(out, "§b[1] " + SECOND + "1}"));
+		assertFalse(out.contains("§aBlocks is not specified"));
+	}
+
+	@Test
+	public void AddAgainAfterRemove() throws Exception
+	{
+		// Once removed the block is free again: the next click shows it so, and adding it once more
+		// gives [0] back, listed a single time.
+		String out = Selected("as Steve iblock add", "click Steve 1 2 3", "as Steve iblock remove", "click Steve 1 2 3", "as Steve iblock add", "iblock list");
+		assertEquals(2, Count(out, "[Steve] Added §b[0] " + BLOCK + "1}"));
+		assertEquals(1, Count(out, "[Steve] Removed §b[0] " + BLOCK + "1}"));
+		assertEquals(2, Count(out, "[Steve] You selected block §b{IN: §aNO§b, X: 1, Y: 2, Z: 3, ID: 1:2, D: 1}"));
+		assertEquals(1, Count(out, "§b[0] " + BLOCK + "1}"));
+	}
+
+	@Test
 	public void DelaySetsTheRegisteredBlock() throws Exception
 	{
 		String out = Selected("as Steve iblock add", "click Steve 1 2 3", "as Steve iblock delay 1000000");
 		assertTrue(out.contains("[Steve] Modified §b[0] " + BLOCK + "1000000}"));
+	}
+
+	@Test
+	public void DelayTakesBothEnds() throws Exception
+	{
+		// 1 and 1000000 are the ends of the range DelayOutOfRangeShowsUsage refuses around, so each
+		// must modify the block and show no usage. 1000000 goes first, so the D: 1 after it can only
+		// come from "delay 1".
+		String out = Selected("as Steve iblock add", "click Steve 1 2 3", "as Steve iblock delay 1000000", "as Steve iblock delay 1", "iblock list");
+		assertEquals(1, Count(out, "[Steve] Modified §b[0] " + BLOCK + "1000000}"));
+		assertEquals(1, Count(out, "[Steve] Modified §b[0] " + BLOCK + "1}"));
+		assertFalse(out.contains("§aUsage: /iblock delay"));
+		assertEquals(1, Count(out, "§b[0] " + BLOCK + "1}"));
+	}
+
+	@Test
+	public void DelayChangesOnlyTheSelectedBlock() throws Exception
+	{
+		// With [1] selected, delay sets 4 5 6 to D: 20 and 1 2 3 keeps D: 1.
+		String out = Both("as Steve iblock delay 20", "iblock list");
+		assertEquals(1, Count(out, "[Steve] Modified §b[1] " + SECOND + "20}"));
+		assertEquals(1, Count(out, "§b[0] " + BLOCK + "1}"));
+		assertEquals(1, Count(out, "§b[1] " + SECOND + "20}"));
+		assertEquals(0, Count(out, "§b[0] " + BLOCK + "20}"));
 	}
 
 	@Test
@@ -227,8 +322,8 @@
 	public void ListShowsEveryBlock() throws Exception
 	{
 		String out = Selected("as Steve iblock add", "block 4 5 6 3", "click Steve 4 5 6", "as Steve iblock add", "iblock list", "as Steve iblock list");
-		assertTrue(out.contains("§b[0] " + BLOCK + "1}\n§b[1] {X: 4, Y: 5, Z: 6, ID: 3:0, D: 1}\n"));
-		assertTrue(out.contains("[Steve] Block §b[1] {X: 4, Y: 5, Z: 6, ID: 3:0, D: 1}"));
+		assertTrue(out.contains("§b[0] " + BLOCK + "1}\n§b[1] " + SECOND + "1}\n"));
+		assertTrue(out.contains("[Steve] Block §b[1] " + SECOND + "1}"));
 	}
 
 	@Test
@@ -243,12 +338,33 @@
 	}
 
 	@Test
+	public void RestoreLeavesUnregisteredBlocksBroken() throws Exception
+	{
+		// The same ticks as RestoreComesAfterTheDelay, with 4 5 6 set to 3 but never added and
+		// broken alongside 1 2 3: only the registered block comes back.
+		String out = Selected("as Steve iblock add", "click Steve 1 2 3", "as Steve iblock delay 20", "block 4 5 6 3", "tick 5", "block 1 2 3 0", "block 4 5 6 0", "tick 20", "block 1 2 3", "tick 1", "block 1 2 3", "block 4 5 6",
+				// Long after, it still has not come back.
+				"tick 100", "block 4 5 6");
+		assertTrue(out.endsWith("1 2 3 0:0\n4 5 6 0:0\n1 2 3 0:0\n1 2 3 1:2\n4 5 6 0:0\n4 5 6 0:0\n"));
+	}
+
+	@Test
 	public void BlocksLiveThroughSaveLoadReloadAndRestart() throws Exception
 	{
 		// list runs after load, after reload, and after a stop and fresh start; all three must
 		// show D: 20.
 		String out = Selected("as Steve iblock add", "click Steve 1 2 3", "as Steve iblock delay 20", "iblock save", "iblock load", "iblock list", "iblock reload", "iblock list", "stop", "start", "iblock list");
 		assertEquals(3, Count(out, "§b[0] " + BLOCK + "20}"));
+	}
+
+	@Test
+	public void BothBlocksLiveThroughRestart() throws Exception
+	{
+		// Each block keeps its own delay through a save, stop and fresh start; the only list runs
+		// after the restart.
+		String out = Both("as Steve iblock delay 20", "iblock save", "stop", "start", "iblock list");
+		assertEquals(1, Count(out, "§b[0] " + BLOCK + "1}"));
+		assertEquals(1, Count(out, "§b[1] " + SECOND + "20}"));
 	}
 
 	@Test
@@ -266,10 +382,15 @@
 	public void RefusalsForConsoleNoPermissionAndNoSelection() throws Exception
 	{
 		// Expected: the console is refused for add, remove and delay; Alex, not opped, is refused
-		// four times; opped Steve, with nothing selected, is told so for each of his three.
-		String out = Start("iblock add", "iblock remove", "iblock delay", "as Alex iblock add", "as Alex iblock remove", "as Alex iblock delay 5", "as Alex iblock list", "op Steve", "as Steve iblock add", "as Steve iblock remove", "as Steve iblock delay 5");
+		// four times; opped Steve, with nothing selected, is told so for each of his three. None of
+		// them changes anything, so the console list at the end still has no blocks.
+		String out = Start("iblock add", "iblock remove", "iblock delay", "as Alex iblock add", "as Alex iblock remove", "as Alex iblock delay 5", "as Alex iblock list", "op Steve", "as Steve iblock add", "as Steve iblock remove", "as Steve iblock delay 5", "iblock list");
 		assertEquals(3, Count(out, "§cOnly for in game users !"));
 		assertEquals(4, Count(out, "[Alex] §cYou dont have permissions, to use this command !"));
 		assertEquals(3, Count(out, "[Steve] §aYou dont have selected any block, please select any block with stick."));
+		assertFalse(out.contains("Added §b"));
+		assertFalse(out.contains("Removed §b"));
+		assertFalse(out.contains("Modified §b"));
+		assertTrue(out.contains("§aBlocks is not specified please select with stick any block and then type /iblock add."));
 	}
 }
